The egg-hatching animation moves by a fixed amount every time the screen is drawn, so its look depends on the player's frame rate. On a fast machine the egg swings and jumps several times further than on a slow one, the reveal pulse grows with it, and more stars fly out. Make the motion and the number of stars follow game time, so everyone sees the same animation, still smooth between ticks. Keep today's look at 60 frames per second as the reference, except that the revealed Pokémon should settle at its normal size after the pulse. Captions, sprites and sound timing stay as they are.

The screen already has a clock that does not care about frame rate: ticks goes up once per call of m_86600_, and the draw method folds it into loop with ticks % 301. The trouble is what the draw method does with loop. It uses it only to decide which way to push lastAngleX, lastAngleZ and lastScale, and then pushes them by a constant on every draw. The length of each phase is measured in ticks, but the distance covered in it is measured in draws.

The numbers show how far apart two players end up. While loop is 30 to 34 the angle grows by 9/8 per draw. At 60 draws per second there are three draws per tick, so fifteen draws add up to 16.875. At 240 draws per second there are sixty draws in the same five ticks and the egg leans to 67.5. The vertical bob behaves the same way: the stretch from 10 to 14 subtracts 2 per draw, which is 30 pixels in the first case and 120 in the second.

There is a second effect of accumulating. The swings only cancel out if every phase gets a matching number of draws. A hitch during one rocking phase leaves lastAngleZ off centre, and nothing corrects it while the egg is meant to hold still from 90 to 119. The code resets the angle only when the Pokémon's own sprite takes over or when the next cycle starts.

The stars share the cause. One is created on each draw where loop is above 170 and divisible by 5, so a qualifying tick yields three stars at 60 draws per second and twelve at 240. Their movement is already per tick, which means the density of the burst varies while its speed does not. Below 20 draws per second a qualifying tick can even pass without any draw, and then that burst is missing altogether.

I could keep the accumulating branches and move them into m_86600_. That would fix the pace, but the pose would then change only twenty times a second, and I would need previous and current copies of all three values to smooth it. Multiplying each step by the frame's duration is the other obvious route, but it still sums rounding and overshoots at phase borders, so the egg would not reliably come back to upright.

The pose does not need history at all. Every phase is a straight line between two known values, so I describe offset, angle and scale as keyframes and read them at the current point of the cycle. Two draws at the same moment give the same pose, however many draws came before. The long chain of branches then shrinks to the only other thing it decides, which is the sprite and the completion state.

For the key values I have to pick a reference rate, because the present lines define no single correct amplitude. I take 60 draws per second, three per tick, as the most ordinary case. That gives a bob of 15, 30 and 15 pixels upwards, a first rocking of 16.875 either way, and 13.5 either way for the two cracking rounds, since 18/8 times six draws is 13.5. Players near that rate should see essentially what they see now.

The pulse is the one place where I do not copy the reference exactly. Today it grows only for loop 171 to 174, four ticks, then shrinks for five, grows for five and shrinks for five. At three draws per tick that runs 1.12, 0.97, 1.12, 0.97, and the Pokémon stays slightly shrunken until the cycle restarts. I start the pulse at 170 instead, so all four legs are five ticks long and it goes 1.15, 1, 1.15, 1. It then holds at normal size.

Smoothness between ticks needs to know how much of the current tick has passed. The partialTicks argument looks like the natural source, but the tilt line just above compares it with 50, which a fraction of a tick could never reach, so I am not willing to assume it is one. I record System.nanoTime() when a tick happens and divide the time since then by 50 milliseconds. Capping the result at 1 means a stalled client waits at the next tick's pose instead of running ahead of it.

With that, loop 32 halfway through its tick gives a time of 32.5 and an angle of 8.4375 at any frame rate, and time 12.5 gives an offset of -15. At the end of a cycle the time can reach 301, past the last key of every table, so the reader returns the final value there: offset 0, angle 0, scale 1. Those equal the first values of the next cycle, so the wrap has no jump. A time before the first key likewise returns the first value, which is what keeps the angle at 0 during the bob.

Star creation moves into m_86600_, after the existing stars have moved, so a new one starts at its origin and takes its first step on the following tick, as now. Three stars per qualifying tick matches the reference. The qualifying values run from 175 to 300, which is 26 bursts, so a full cycle makes 78 stars on every machine. When drawing, I add the velocity times the tick fraction to each position; at fraction 1 that equals the position after the next tick, so the movement is continuous.

Stars still stay in the list until the next setup clears them, so a screen left open for many cycles keeps collecting them. The growth becomes the same for everybody, but I am not changing how long a star lives, because that is a separate decision. I also leave the sound windows alone: they test loop and play once per field, so frame rate does not multiply them.

Compatibility is simple. The client opens this screen with just a slot number, and the daycare test asserts only that the open screen is of this type, so neither is affected. lastAngleX, lastAngleZ and lastScale are protected, so I keep them and assign them on each draw; only their meaning shifts, from running totals to the pose of the latest draw, and their comment has to say so. The thresholds 30, 120, 150 and 170 get names, so the sprites and captions read from the same values.

A test should pin down independence from drawing. With ticks at 100, one draw and fifty draws must both leave lastAngleZ at exactly 0, and at 200 lastScale must be 1 in both cases. Inside a moving phase the real clock is involved, so a check there should accept a range, for example 6.75 to 10.125 at tick 32. For the stars, 300 calls of m_86600_ after setup must leave 78 in the list with no draw at all, and extra draws must not change that number.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping egg-hatch animation for the party Pokémon in a given slot. m_7856_ resets the
  * angle, scale, tick and particle state, hides the overlay and chat, and adds a skip button.
- * m_86600_ counts ticks and moves particles. m_88315_ maps ticks onto a 301-tick cycle and uses it
- * to choose the egg sprite, its wobble and pulse, the caption, the sounds and new particles.
+ * m_86600_ counts ticks, moves particles and spawns new ones. m_88315_ maps ticks onto a 301-tick
+ * cycle and uses it to choose the egg sprite, the caption and the sounds. The wobble and pulse are
+ * read from keyframes at that point of the cycle, so they do not depend on the frame rate.
  * m_7379_ is reached from the button or from an empty slot; it restores the overlay and chat and
  * stops any sound this screen started.
  */
@@ -44,19 +45,57 @@
     private static final Component STEP_THREE = Component.m_237115_("pixelmon.egg.step3");
 
     /**
+     * Length of one animation cycle, and the points in it where a new phase begins, in ticks.
+     */
+    private static final int CYCLE_TICKS = 301;
+    private static final int ROCKING = 30, CRACKED = 120, BROKEN = 150, REVEALED = 170;
+
+    private static final float NANOS_PER_TICK = 50_000_000f;
+
+    /**
+     * After the reveal, BURST_SIZE particles spawn on every tick of the cycle that is a multiple
+     * of BURST_INTERVAL.
+     */
+    private static final int BURST_INTERVAL = 5, BURST_SIZE = 3;
+
+    /**
+     * Keyframes of the egg's motion as {tick of the cycle, value}, in ascending order of tick.
+     * Values between two keyframes are interpolated by sample. BOB is a vertical offset in pixels
+     * (negative is up), ROCK an angle in degrees and PULSE a scale.
+     */
+    private static final float[][] BOB = {
+            {0, 0}, {5, -15}, {10, 0}, {15, -30}, {20, 0}, {25, -15}, {ROCKING, 0}
+    };
+    private static final float[][] ROCK = {
+            // Whole egg
+            {ROCKING, 0}, {35, 16.875f}, {45, -16.875f}, {55, 16.875f},
+            {65, -16.875f}, {75, 16.875f}, {85, -16.875f}, {90, 0},
+            // First cracks
+            {CRACKED, 0}, {122, 13.5f}, {126, -13.5f}, {128, 0},
+            // Last cracks
+            {BROKEN, 0}, {152, 13.5f}, {156, -13.5f}, {158, 0}
+    };
+    private static final float[][] PULSE = {
+            {REVEALED, 1}, {175, 1.15f}, {180, 1}, {185, 1.15f}, {190, 1}
+    };
+
+    /**
      * Party index, read again on every draw, so the screen follows whatever Pokémon currently
      * occupies that slot.
      */
     protected final int slot;
 
     /**
-     * Wobble state carried between draws. lastAngleX is a vertical pixel offset added to the egg's
-     * position, lastAngleZ is the rotation angle, and lastScale is the scale. They change by fixed
-     * steps on each draw, not each tick, so the amount of motion depends on how often m_88315_
-     * runs.
+     * Pose of the egg in the latest draw. lastAngleX is a vertical pixel offset added to the egg's
+     * position, lastAngleZ is the rotation angle, and lastScale is the scale. Each draw sets them
+     * afresh from the keyframes, whatever they were before.
      */
     protected float lastAngleX, lastAngleZ, lastScale;
     protected int ticks;
+    /**
+     * System.nanoTime() at the latest tick, used to place a draw between two ticks.
+     */
+    private long tickStart;
     protected boolean complete = false;
     /**
      * Each sound is created and played only while its field is still null. Nothing in this class
@@ -79,6 +118,7 @@
     @Override
     protected void m_7856_() {
         ticks = 0;
+        tickStart = System.nanoTime();
         lastAngleX = 0;
         lastAngleZ = 0;
         lastScale = 1f;
@@ -98,10 +138,15 @@
     @Override
     public void m_86600_() {
         ticks++;
+        tickStart = System.nanoTime();
         for (MutablePair<Vector2f, Vector2f> particle : particles) {
             // Position becomes position plus velocity. At speed 3 a particle drifts 3 pixels per
             // tick, and it stays in the list until the next setup clears it.
             particle.setLeft(new Vector2f(particle.getLeft().x + particle.getRight().x, particle.getLeft().y + particle.getRight().y));
+        }
+        int loop = ticks % CYCLE_TICKS;
+        if (loop > REVEALED && loop % BURST_INTERVAL == 0) {
+            spawnBurst();
         }
     }
 
@@ -120,8 +165,10 @@
         matrix.m_252781_(QuaternionHelper.fromEuler(partialTicks > 50 ? 20 : -20, 0, 0, 0));
 
         // The animation repeats every 301 ticks: ticks 305 gives loop 4, which is back in the
-        // opening bob.
-        int loop = ticks % 301;
+        // opening bob. time is the same point with the elapsed part of the tick added.
+        int loop = ticks % CYCLE_TICKS;
+        float fraction = tickFraction();
+        float time = loop + fraction;
         ResourceLocation egg = Resources.getEggSprite(pokemon.getSpecies(), 11);
 
         // The hype sound starts on the first draw only.
@@ -130,72 +177,24 @@
             Minecraft.m_91087_().m_91106_().m_120367_(firstSound);
         }
 
-        // Loop below 5 also resets scale and rotation so drift from the previous cycle does not
-        // carry over. Until 30 the egg bobs vertically, from 30 to 90 it rocks by 9/8 per draw,
-        // and 90 to 119 holds still.
-        if (loop < 5) {
-            lastScale = 1;
-            lastAngleZ = 0;
-            lastAngleX -= 1;
-        } else if (loop < 10) {
-            lastAngleX += 1;
-        } else if (loop < 15) {
-            lastAngleX -= 2;
-        } else if (loop < 20) {
-            lastAngleX += 2;
-        } else if (loop < 25) {
-            lastAngleX -= 1;
-        } else if (loop < 30) {
-            lastAngleX += 1;
-        } else if (loop < 35) {
-            lastAngleX = 0;
-            lastAngleZ += 9f / 8;
-        } else if (loop < 45) {
-            lastAngleZ -= 9f / 8;
-        } else if (loop < 55) {
-            lastAngleZ += 9f / 8;
-        } else if (loop < 65) {
-            lastAngleZ -= 9f / 8;
-        } else if (loop < 75) {
-            lastAngleZ += 9f / 8;
-        } else if (loop < 85) {
-            lastAngleZ -= 9f / 8;
-        } else if (loop < 90) {
-            lastAngleZ += 9f / 8;
-        } else {
-            // From 120 the swings widen to 18/8 and come with cracked sprites, variant 6 and then
-            // variant 1; from 170 the Pokémon's own sprite replaces the egg.
-            if (loop < 120);
-            else if (loop < 122) {
-                lastAngleZ += 18f / 8;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 126) {
-                lastAngleZ -= 18f / 8;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 128) {
-                lastAngleZ += 18f / 8;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 150) {
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 152) {
-                lastAngleZ += 18f / 8;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            } else if (loop < 156) {
-                lastAngleZ -= 18f / 8;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            } else if (loop < 158) {
-                lastAngleZ += 18f / 8;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            } else if (loop < 170) {
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            } else if (loop < 301) {
-                // Sets complete and relabels the button. The sprite is fetched from the slot
-                // directly, which was checked for null at the top of this method.
-                lastAngleX = lastAngleZ = 0;
-                complete = true;
-                this.button.m_93666_(ANIMATION_COMPLETE);
-                egg = ClientStorageManager.party().get(slot).getSprite();
-            }
+        // The pose depends only on the point in the cycle, so nothing drifts from one draw or one
+        // cycle to the next.
+        lastAngleX = sample(BOB, time);
+        lastAngleZ = sample(ROCK, time);
+        lastScale = sample(PULSE, time);
+
+        // From 120 the egg shows cracked sprites, variant 6 and then variant 1; from 170 the
+        // Pokémon's own sprite replaces the egg.
+        if (loop >= REVEALED) {
+            // Sets complete and relabels the button. The sprite is fetched from the slot
+            // directly, which was checked for null at the top of this method.
+            complete = true;
+            this.button.m_93666_(ANIMATION_COMPLETE);
+            egg = ClientStorageManager.party().get(slot).getSprite();
+        } else if (loop >= BROKEN) {
+            egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
+        } else if (loop >= CRACKED) {
+            egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
         }
 
         // The reveal sound starts once within loop 161–294, and the cry from 191. A Pokémon whose
@@ -214,36 +213,15 @@
             }
         }
 
-        // After loop 170, on draws where loop is a multiple of 5, a particle spawns at the egg's
-        // spot (centre, 75% of height) moving at speed 3 in a random direction; angle 0 gives
-        // velocity (3, 0).
-        if (loop > 170) {
-            if (loop % 5 == 0) {
-                double angle = Math.random() * 2 * Math.PI;
-                Vector2f velocity = new Vector2f((float) Math.cos(angle) * 3, (float) Math.sin(angle) * 3);
-                this.particles.add(new MutablePair<>(new Vector2f(f_96543_ / 2f, f_96544_ * 0.75f), velocity));
-            }
-            // Scale steps by 0.01 per draw: up for 171–174, down for 175–179, up for 180–184, down
-            // for 185–189.
-            if (loop < 175)
-                lastScale += 0.01;
-            else if (loop < 180)
-                lastScale -= 0.01;
-            else if (loop < 185)
-                lastScale += 0.01;
-            else if (loop < 190)
-                lastScale -= 0.01;
-        }
-
         Component component;
 
         // Caption follows the same phases: step 1 while bobbing, step 2 while rocking, step 3
         // while cracking, then step 4 naming the Pokémon.
-        if (loop < 30)
+        if (loop < ROCKING)
             component = STEP_ONE;
-        else if (loop < 120)
+        else if (loop < CRACKED)
             component = STEP_TWO;
-        else if (loop < 170)
+        else if (loop < REVEALED)
             component = STEP_THREE;
         else
             component = Component.m_237110_("pixelmon.egg.step4", pokemon.getDisplayName());
@@ -252,7 +230,10 @@
         // stars are drawn with all four colour values at 0.5.
         boolean shinyStar = pokemon.isLegendary() || pokemon.isShiny() || pokemon.isUltraBeast();
         for (MutablePair<Vector2f, Vector2f> particle : particles) {
-            ScreenHelper.drawImage(gui, Resources.shiny, particle.left.x, particle.left.y, 16, 16, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, 2);
+            // Drawn part of the way towards where the next tick will put it.
+            float x = particle.left.x + particle.right.x * fraction;
+            float y = particle.left.y + particle.right.y * fraction;
+            ScreenHelper.drawImage(gui, Resources.shiny, x, y, 16, 16, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, shinyStar ? 1 : 0.5f, 2);
         }
 
         ScreenHelper.drawImage(gui, ResourceLocationHelper.of("pixelmon", "textures/gui/egg/egg_shadow.png"), f_96543_ / 2f - 48, f_96544_ * 0.77f - 48, 96, 96, 1f, 1f, 1f, 1f, 0);
@@ -306,5 +287,41 @@
             Minecraft.m_91087_().m_91106_().m_120399_(playing);
     }
 
+    /**
+     * Spawns BURST_SIZE particles at the egg's spot (centre, 75% of height), each moving at speed 3
+     * in a random direction; angle 0 gives velocity (3, 0).
+     */
+    private void spawnBurst() {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            double angle = Math.random() * 2 * Math.PI;
+            Vector2f velocity = new Vector2f((float) Math.cos(angle) * 3, (float) Math.sin(angle) * 3);
+            this.particles.add(new MutablePair<>(new Vector2f(f_96543_ / 2f, f_96544_ * 0.75f), velocity));
+        }
+    }
+
+    /**
+     * How much of the current tick has passed, from 0 to 1. It stays at 1 when the next tick is
+     * late, so the animation waits there instead of running ahead.
+     */
+    private float tickFraction() {
+        return Math.min((System.nanoTime() - tickStart) / NANOS_PER_TICK, 1f);
+    }
+
+    /**
+     * Value of a keyframe table at the given time, linear between keyframes. Before the first
+     * keyframe and after the last one, the value of that keyframe holds.
+     */
+    private static float sample(float[][] keyframes, float time) {
+        if (time <= keyframes[0][0])
+            return keyframes[0][1];
+        for (int i = 1; i < keyframes.length; i++) {
+            float[] from = keyframes[i - 1];
+            float[] to = keyframes[i];
+            if (time < to[0])
+                return from[1] + (to[1] - from[1]) * (time - from[0]) / (to[0] - from[0]);
+        }
+        return keyframes[keyframes.length - 1][1];
+    }
+
 
 }
